Loading the bundled time zone file trusts the stream's estimate of its size and assumes one read delivers everything. If either falls short, the returned text is cut off or padded with zero characters, and nothing signals an error. The loader should always return the complete file text, and the stream should also be closed when reading fails. A failed load should still return null.

The loader opens timezones.json, asks the stream for available(), allocates an array of exactly that size, calls read once and decodes the whole array as UTF-8. Two assumptions hide in there. The available() method only promises an estimate of what can be read without blocking, not the length of the content. And read(buffer) may fill only part of the array; it reports how much in its return value, which the present code throws away. Asset streams usually behave kindly on both counts, so this is a latent weakness rather than something that must fail on every device, but the code relies on behaviour that InputStream does not guarantee.

Take a file of 10,000 bytes of plain ASCII. If available() gives 10,000 and the single read delivers 8,000, the present lines return a string of 10,000 characters whose last 2,000 are zero characters. If available() gives 0, the array is empty and the result is an empty string, although the file has content. Neither case raises an IOException, so the catch block never runs and the caller gets damaged text that looks like a success. The parsing step probably then fails or ends up with no time zones, far from the real cause.

I want to read until the stream itself reports its end with -1, collecting each piece in a ByteArrayOutputStream and writing only the count that read returned. With a 4,096 byte buffer the same 10,000 byte file arrives in however many pieces the stream chooses, and the result is 10,000 characters in both situations above. Looping until the array sized from available() is full would cure the short read but would still trust the estimate, so a low figure would keep cutting the text. I also decode only once, after all bytes are gathered: turning each piece into a string separately could split a multi-byte UTF-8 character across two pieces and corrupt it.

The close call has a related gap. Today it is reached only when the read succeeds, so an IOException during reading leaves the stream open. Since the loop now makes several reads, I put the close in a finally block. The outer catch stays as it is, so a failure in open, read or close still prints the stack trace and returns null. A file that really is empty still gives an empty string, because the loop ends at once and nothing has been collected. The only new dependency is the ByteArrayOutputStream import from the standard library.

A test should feed the loader a stream that returns a few bytes per read and reports 0 from available(), and check that the text equals the full content, including a non-ASCII character that straddles two reads. A second case should throw an IOException on a later read and check both that the result is null and that the stream has been closed.

@@ -15,6 +15,7 @@
 import com.obrenor.base.BasePresenter;
 import com.obrenor.model.timezone.TimeModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,13 +42,22 @@
         String json = null;
         try {
             InputStream is = getContext().getAssets().open("timezones.json");
-            // The buffer is sized from available() and filled by one read; any IOException makes
-            // the method return null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so the stream is read until it reports its end. Any IOException makes the method
+            // return null.
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                // Decoded once at the end, since a multi-byte character can be split between two
+                // reads.
+                json = content.toString("UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
